Validating a price table stops at the first faulty row. Someone with several negative prices, start dates outside the parent's dates or overlapping periods must fix one, save, and meet the next message. All such problems should appear in one dialog with row numbers, kept to a readable length, with the first affected cell selected. A lone problem keeps its current text. A missing start date still gets its own message, now before everything else, because overlaps cannot be judged without it. Rows flagged 'X' should stay out of the overlap comparison wherever they are sorted.

validateRows walks the rows in view order and returns false as soon as one check fails. Each check method shows its own JOptionPane and returns a boolean, so a second fault further down is never looked at. The overlap scan in checkLifeSpan has the same shape: it returns at the first overlapping pair, and it starts only after every row passes the single-row checks. With a long price list, the user learns about mistakes one dialog at a time.

Take three rows priced -5, 10 and -2, with valid dates and no overlaps. Under the present lines the user sees the Price_should_be text once and the first row becomes selected. After that price is corrected, the next validation shows the same text for the third row. With the new behaviour one dialog holds two lines, starting with "1: " and "3: ", each followed by that same text, and the price cell of the first row is selected.

The cause is that finding a problem and telling the user about it are the same step. I separate them. The price check, the parent-date check and the overlap scan only append to a list of problems, and one method at the end turns that list into a dialog. validateRows still returns a plain boolean, which matters because GenericContractSalesPriceTable overrides it and ends by returning super.validateRows(). Its outcome for that caller remains true or false, only with a fuller message before false.

The missing start date does not fit the list. checkStartDateEmpty relies on handleMustBeFilledError, which takes a row and a column and, as its name suggests, does its own reporting; no text comes back that I could collect. I could write my own wording, but that needs a new resource text, and the bundle is a separate matter. So this check keeps its own message and runs as a first pass over all rows.

Running it first is also the logical order. Comparing periods in which one start date is empty means little, and the present code avoids it by scanning for overlaps only after every unflagged row has a date. Once the first pass succeeds, the overlap scan can run even if a price is negative or a date lies outside the parent's range. The visible consequence is a change of precedence: with a negative price in row 1 and an empty date in row 3, the user now hears about the date first. I accept that, and the task says so.

Could the overlap scan misbehave when it sees dates outside the parent's range? The present code already lets that happen, since the parent check applies only to editable prices and a read-only row with such a date goes straight on to checkOverlap. I am therefore not exposing the field to a new kind of input. The order of arguments also stays: the earlier view row goes first, the later one second.

The 'X' flag needs attention in the same place. The outer loop of checkLifeSpan skips a flagged row, but the inner loop does not test price1 at all. If a flagged row sits at view row 0 and overlaps view row 1, nothing is compared. If the user sorts the other way round, the live row is compared with the flagged one and can be reported as overlapping. The result then depends on sort order, unless checkOverlap looks at the flag itself, which still has to be checked. Either way, excluding flagged rows up front is safe and agrees with what the outer loop intends.

For that I gather the view row indexes that take part in validation once, and all passes use this list. It holds the real view indexes rather than a renumbered sequence, so row numbers in messages still match what the user counts on screen, flagged rows included. A row at view index 4 is reported as 5 even when index 2 is flagged. A small lookup from view row to price replaces the repeated conversion and cast.

Each problem carries its view row, a model column and a message. The column lets me select the offending cell: model column 1 for a price, model column 0 for a start date or an overlap. The present overlap code selects view column 0, which is the date only as long as the columns keep their order. Converting from the model column corrects that. The conversion yields -1 if the column is not displayed, and setColumnSelectionInterval rejects that value, so in that case only the row is selected.

The list stays in the order the checks find things: single-row problems from top to bottom, then overlapping pairs. I consider sorting everything by row, but keeping found order means the first entry is the one the present code would stop at, apart from the missing-date case. The selection therefore lands on a familiar row. It is now made before the dialog opens, as the overlap check already does; the price and parent-date checks currently select only after the dialog closes. Seeing the selected row behind the message is the better of the two.

When there is exactly one problem I show its message untouched, with no number in front. The row is selected, so the number tells nothing new, and the simple case keeps its wording. With two or more, each line gets the 1-based row number and a colon. That needs no translation, so every text still comes from the keys in use now.

Overlaps multiply quickly because every pair counts. Three rows that all overlap each other give three lines: row 2 against 1, row 3 against 1 and row 3 against 2. Six such rows give 15 pairs and seven give 21. A dialog that grows without limit would run off the screen, so I list at most 15 and close with a count of the rest. Seven mutually overlapping rows thus show 15 lines and then "... (+6)". I prefer this to a scrolling component inside the dialog, which is heavier than the need.

Cost is not a concern. A valid table already goes through the whole pairwise scan today, so a faulty one now costs the same number of comparisons. Collecting everything before cutting the list is what makes the remaining count exact.

A test should pin down several things: two negative prices produce one dialog with both row numbers; a single fault produces the bare message; an empty start date wins over a negative price in an earlier row; and a flagged row produces no overlap whether it is sorted before or after the live one. The limit deserves its own pair of cases, with 15 problems giving no trailing count and 16 giving "... (+1)". It is also worth confirming that a table without faults returns true and opens no dialog.

@@ -2,10 +2,10 @@
  * Swing detail table for a price field's rows. The constructor loads module flags, the
  * PRICECONTROLACCESS setting and the current user, then listens for selection changes to enable or
  * disable Add and Delete. That depends on ratification authorization, price type and price-control
- * access. On validation, each row not flagged 'X' is checked for a negative price, a start date
- * within the parent's dates and a missing start date. A pairwise overlap scan follows. Save,
- * delete and new rows go through the field. Cancel restores the snapshot set through
- * setExistingPrices.
+ * access. On validation, rows flagged 'X' are left out. A missing start date is reported first and
+ * on its own. Otherwise negative prices, start dates outside the parent's dates and pairwise
+ * overlaps are collected over all rows and shown in one dialog. Save, delete and new rows go
+ * through the field. Cancel restores the snapshot set through setExistingPrices.
  */
 package obvatia.forms.contract;
 
@@ -32,6 +32,7 @@
 
 import java.awt.Component;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -49,6 +50,11 @@
 	 * Resource key for the title of every error dialog this panel shows.
 	 */
 	private static final String MSG_ERROR_KEY = "Error";
+	/**
+	 * Most problems the validation dialog lists, so that it stays readable. Any further ones are
+	 * only counted.
+	 */
+	private static final int MAX_LISTED_PROBLEMS = 15;
 	protected transient ABSResourceBundle res;
 
 	protected JGenericPriceField field;
@@ -68,6 +74,21 @@
 	private int ssPRICECONTROLACCESS;
 	private boolean hasBudgetProtection;
 	private boolean hasUNFCUSTOM;
+
+	/**
+	 * A problem found during validation, with the cell it concerns.
+	 */
+	private static class PriceProblem {
+		private final int viewRow;
+		private final int modelColumn;
+		private final String message;
+
+		PriceProblem(int viewRow, int modelColumn, String message) {
+			this.viewRow = viewRow;
+			this.modelColumn = modelColumn;
+			this.message = message;
+		}
+	}
 
 	public GenericPriceTable(DTODialogInfo dialogInfo, JABSDialog f, JGenericPriceField field) {
 		super(dialogInfo, f, field.getType());
@@ -208,32 +229,38 @@
 
 	@Override
 	protected boolean validateRows() {
-		// Rows are visited in view order so the selected error row matches what the user sees. The
-		// first failing check stops validation. The overlap scan runs only after every row passes.
-		for (int viewRow = 0, rowCount = tableModel.getRowCount(); viewRow < rowCount; viewRow++) {
-			int modelRow = table.convertViewRowToModelRow(viewRow);
-			GenericPrice price = (GenericPrice) tableModel.getObjectAt(modelRow);
-			if (price.getDbFlag() == 'X') {
-				continue;
-			}
-
-			if (!checkForCustomerSpecialChargePrice(viewRow, price)) {
+		// Rows are visited in view order so the reported row numbers match what the user sees.
+		List<Integer> viewRows = getViewRowsToValidate();
+
+		// Overlaps cannot be judged without start dates, so a missing one stops validation here.
+		for (int viewRow : viewRows) {
+			if (!checkStartDateEmpty(viewRow, getPriceAtViewRow(viewRow))) {
 				return false;
 			}
+		}
+
+		// The other checks only collect their problems, which are then shown together.
+		List<PriceProblem> problems = new ArrayList<>();
+		for (int viewRow : viewRows) {
+			GenericPrice price = getPriceAtViewRow(viewRow);
+			checkForCustomerSpecialChargePrice(viewRow, price, problems);
 			// The parent-date check applies only to editable prices; read-only rows skip it.
-			if (price.isEditable() && !checkStartDateAgainstParent(viewRow, price)) {
-				return false;
+			if (price.isEditable()) {
+				checkStartDateAgainstParent(viewRow, price, problems);
 			}
-			if (!checkStartDateEmpty(viewRow, price)) {
-				return false;
-			}
-		}
-
-		return checkLifeSpan();
+		}
+		checkLifeSpan(viewRows, problems);
+
+		if (problems.isEmpty()) {
+			return true;
+		}
+		showProblems(problems);
+		return false;
 	}
 
 	private boolean checkStartDateEmpty(int viewRow, GenericPrice price) {
 		if (price.getStartDate() == null) {
+			// Reports by itself, so this check cannot join the collected problems.
 			handleMustBeFilledError(viewRow, table.convertColumnIndexToView(0));
 			return false;
 		}
@@ -241,38 +268,27 @@
 	}
 
 	/**
-	 * Reports an error when a row overlaps in time with any later row.
-	 * 
-	 * @return false if an overlap was found
-	 */
-	private boolean checkLifeSpan() {
-		// The outer row skips 'X' rows, and each remaining row is compared with every later view
-		// row.
-		for (int viewRow = 0, rowCount = tableModel.getRowCount(); viewRow < rowCount; viewRow++) {
-			int modelRow = table.convertViewRowToModelRow(viewRow);
-			GenericPrice price = (GenericPrice) tableModel.getObjectAt(modelRow);
-			if (price.getDbFlag() == 'X') {
-				continue;
-			}
-
-			for (int viewRow1 = viewRow + 1; viewRow1 < rowCount; viewRow1++) {
-				int modelRow1 = table.convertViewRowToModelRow(viewRow1);
-				GenericPrice price1 = (GenericPrice) tableModel.getObjectAt(modelRow1);
+	 * Adds a problem for every pair of the given rows that overlaps in time.
+	 */
+	private void checkLifeSpan(List<Integer> viewRows, List<PriceProblem> problems) {
+		// Each row is compared with every later one in the list.
+		for (int i = 0, count = viewRows.size(); i < count; i++) {
+			int viewRow = viewRows.get(i);
+			GenericPrice price = getPriceAtViewRow(viewRow);
+
+			for (int j = i + 1; j < count; j++) {
+				int viewRow1 = viewRows.get(j);
 				// A false result from field.checkOverlap means overlap. Example: if view rows 0
-				// and 2 overlap, row 2 gets selected and the message ends with 1, the earlier
-				// row's 1-based number.
-				if (!field.checkOverlap(price, price1)) {
-					table.setRowSelectionInterval(viewRow1, viewRow1);
-					table.setColumnSelectionInterval(0, 0);
-					JOptionPane.showMessageDialog(parentFrame, res.getString("This_row_overlaps_row") + (viewRow + 1), res.getString(MSG_ERROR_KEY), JOptionPane.ERROR_MESSAGE);
-					return false;
+				// and 2 overlap, the problem belongs to row 2 and the message ends with 1, the
+				// earlier row's 1-based number.
+				if (!field.checkOverlap(price, getPriceAtViewRow(viewRow1))) {
+					problems.add(new PriceProblem(viewRow1, 0, res.getString("This_row_overlaps_row") + (viewRow + 1)));
 				}
 			}
 		}
-		return true;
-	}
-
-	private boolean checkStartDateAgainstParent(int viewRow, GenericPrice price) {
+	}
+
+	private void checkStartDateAgainstParent(int viewRow, GenericPrice price, List<PriceProblem> problems) {
 
 		// Applies only when price control is enabled by the setting and the start date and both
 		// parent dates are set. It fails when the start date falls before the parent's active date
@@ -281,25 +297,64 @@
 		if (!PriceControlAccess.isNotEnabledBySSPriceControlAccess(ssPRICECONTROLACCESS, hasUNFCUSTOM) && price.getStartDate() != null && parentPO.getDateActive() != null
 				&& parentPO.getDateInactive() != null
 				&& (ABSDateUtils.compareSQLDates(parentPO.getDateActive(), price.getStartDate()) > 0 || ABSDateUtils.compareSQLDates(parentPO.getDateInactive(), price.getStartDate()) < 0)) {
-			JOptionPane.showMessageDialog(parentFrame,
+			problems.add(new PriceProblem(viewRow, 0,
 					res.getString("StartDate_should_be_in") + " " + ABSDateUtils.getDefaultDateFormat().format(parentPO.getDateActive()) + "-"
-							+ ABSDateUtils.getDefaultDateFormat().format(parentPO.getDateInactive()),
-					res.getString(MSG_ERROR_KEY), JOptionPane.ERROR_MESSAGE);
-			table.setRowSelectionInterval(viewRow, viewRow);
-			return false;
-		}
-		return true;
-	}
-
-	private boolean checkForCustomerSpecialChargePrice(int viewRow, GenericPrice price) {
+							+ ABSDateUtils.getDefaultDateFormat().format(parentPO.getDateInactive())));
+		}
+	}
+
+	private void checkForCustomerSpecialChargePrice(int viewRow, GenericPrice price, List<PriceProblem> problems) {
 		// Only CustomerSpecialChargePrice rows may hold a negative price; zero passes for every
 		// type.
 		if (price.getPrice() < 0 && !(price instanceof CustomerSpecialChargePrice)) {
-			JOptionPane.showMessageDialog(parentFrame, res.getString("Price_should_be"), res.getString(MSG_ERROR_KEY), JOptionPane.ERROR_MESSAGE);
-			table.setRowSelectionInterval(viewRow, viewRow);
-			return false;
-		}
-		return true;
+			problems.add(new PriceProblem(viewRow, 1, res.getString("Price_should_be")));
+		}
+	}
+
+	/**
+	 * Selects the cell of the first problem and shows all problems in one dialog.
+	 */
+	private void showProblems(List<PriceProblem> problems) {
+		PriceProblem first = problems.get(0);
+		table.setRowSelectionInterval(first.viewRow, first.viewRow);
+		int column = table.convertColumnIndexToView(first.modelColumn);
+		// -1 means the column is not visible, so only the row is selected.
+		if (column != -1) {
+			table.setColumnSelectionInterval(column, column);
+		}
+		JOptionPane.showMessageDialog(parentFrame, buildProblemText(problems), res.getString(MSG_ERROR_KEY), JOptionPane.ERROR_MESSAGE);
+	}
+
+	private String buildProblemText(List<PriceProblem> problems) {
+		// A single problem needs no row number, because its row is the selected one.
+		if (problems.size() == 1) {
+			return problems.get(0).message;
+		}
+
+		int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+		StringBuilder text = new StringBuilder();
+		for (PriceProblem problem : problems.subList(0, listed)) {
+			text.append(problem.viewRow + 1).append(": ").append(problem.message).append('\n');
+		}
+		if (listed < problems.size()) {
+			text.append("... (+").append(problems.size() - listed).append(')');
+		}
+		return text.toString().trim();
+	}
+
+	private List<Integer> getViewRowsToValidate() {
+		// Rows flagged 'X' take no part in any check, wherever they are sorted.
+		List<Integer> viewRows = new ArrayList<>();
+		for (int viewRow = 0, rowCount = tableModel.getRowCount(); viewRow < rowCount; viewRow++) {
+			if (getPriceAtViewRow(viewRow).getDbFlag() != 'X') {
+				viewRows.add(viewRow);
+			}
+		}
+		return viewRows;
+	}
+
+	private GenericPrice getPriceAtViewRow(int viewRow) {
+		return (GenericPrice) tableModel.getObjectAt(table.convertViewRowToModelRow(viewRow));
 	}
 
 	/**
